The Room schema version and the migration list have to agree, but only a comment says so. If someone raises the version and forgets a migration, a fresh install and every in-memory test still work, and the failure appears only when a user with an older database updates. A migration that goes beyond the declared version is not noticed when the database is built either. Building the database, on disk or in memory, should fail at once with an IllegalStateException that names the versions concerned. With a complete migration list, callers should notice no difference.

The schema version is the literal 8 inside the `@Database` annotation, and the migrations are a separate array whose last entry is `MIGRATION_7_8`. The comment above the class says the version must equal the end version of the last migration, but nothing enforces it. Both `create` and `inMemory` pass `MIGRATIONS` to `addMigrations` and call `build()`, and neither compares the array with the version.

Room looks for a migration path only when it opens a file with a different version. A new file starts at the current version, and so does an in-memory database, as the comment on the companion object already says. A missing migration therefore stays hidden on a fresh install and in tests that use `inMemory`. It surfaces only for someone who already has data, and because there is no destructive fallback, Room throws when it opens their database.

Suppose the version is 8 but `MIGRATION_7_8` has been left out of the array. Today `create` returns a database object, a new file opens normally, and `inMemory` works too. Only an installed file at version 7 or older fails, at its first open. With the check in place, the versions that need a migration are 1 to 7, only 1 to 6 have one, and both functions throw an IllegalStateException with the text "Database version 8 has no migration from: 7".

The opposite mistake is to add a migration from 8 to 9 and leave the version at 8. At present that migration is handed to Room, which has no use for it while the target is 8, so the database is built without complaint. If the entities have changed as well, Room probably fails later with a schema mismatch that says nothing about the forgotten version. The new check stops earlier with "Migrations go past database version 8: 8->9". I test for this case first, because there the version number itself is the likely mistake.

To compare the two, the code needs the version as a value at run time. I do not want to depend on reading the annotation by reflection, since Room's annotations are probably not retained for that. A constant `VERSION` in the companion object solves this: an annotation argument may be a `const val`, so the annotation and the check use the same number. The value stays 8, so the stored version does not change and no installed file sees an upgrade because of this.

The simplest check would compare the end version of the last array element with `VERSION`, which is what the comment literally asks for. That misses a hole in the middle, and it also misses a migration constructed with the wrong start number. I could instead require each migration to start where the previous one ended, but that would forbid a direct step such as 6 to 8, which Room supports. So I ask a different question: does every version from `OLDEST_VERSION` up to, but not including, `VERSION` have a migration that leads to a higher version no later than `VERSION`? If so, each step moves upwards and cannot get stuck, so every old file reaches the current version. The order of the array does not matter for this.

I considered leaving the check to a unit test alone. The rule would then hold only for as long as that test exists and is run, whereas a check at build time covers every test that already opens a database through either function. It also runs on the first start of a development build. The cost is a short pass over a small array for each database built, with no disk access. Releasing a build with a gap would now stop fresh installs too, but such a build would fail on its first start, long before a release.

Both builder chains end in the same call, so I move that ending into one private extension on `RoomDatabase.Builder<TalnoToDatabase>` that checks first and then builds. Neither function can then skip the check. The signatures of `create` and `inMemory` stay as they are, so `AppGraph` and the playback test application keep calling `create` with just a context. The one thing a caller can notice is the earlier exception when the migrations do not fit the version, and the KDoc of both functions should say so.

The existing migrations must pass. The names `MIGRATION_1_2` to `MIGRATION_7_8` suggest start versions 1 to 7 without a hole, but the numbers given to each `Migration` constructor still have to be checked against those names. A wrong start number there would be a real upgrade bug, and the check would report it straight away.

`checkMigrations` takes the array as a parameter and is internal, so a test can pass it made-up migrations. Tests should pin down that `MIGRATIONS` is accepted, that a missing 3 to 4 step reports 3, that a direct 6 to 8 step is accepted next to 7 to 8, and that an 8 to 9 step is rejected. None of this shows that a migration's SQL is right, so the companion comment must keep saying that `inMemory` does not run migrations.

@@ -29,12 +29,14 @@
         AlbumMatchEntity::class,
         MediaCreditEntity::class,
     ],
-    version = 8,
+    version = TalnoToDatabase.VERSION,
     exportSchema = true,
 )
 /**
- * version must equal the end version of the last migration. No fallbackToDestructiveMigration is
- * set, so an installed database with no migration path makes Room throw on open. exportSchema
+ * The schema version is declared once, as VERSION in the companion object, and every older version
+ * needs a migration. No fallbackToDestructiveMigration is set, so an installed database with no
+ * migration path makes Room throw on open. To show such a gap before it reaches an installed
+ * database, create and inMemory check the migrations before they build anything. exportSchema
  * writes one schema file per version. Every column is a plain SQLite type, so no type converter
  * is registered.
  */
@@ -53,8 +55,9 @@
     abstract fun mediaCreditDao(): MediaCreditDao
 
     /**
-     * inMemory starts empty at the current version, so its migrations never run and it does not
-     * test upgrade paths.
+     * inMemory starts empty at the current version, so its migrations never run. It does check that
+     * every older version has a migration, but it does not test what those migrations do to the
+     * tables.
      */
     companion object {
         /**
@@ -62,7 +65,17 @@
          */
         const val NAME = "talnoto.db"
 
-        /** Visas migrācijas, sakārtotas pa versijām. */
+        /** Pašreizējā shēmas versija. */
+        const val VERSION = 8
+
+        /** Vecākā versija, kāda var būt jau instalētai datubāzei. */
+        private const val OLDEST_VERSION = 1
+
+        /**
+         * Visas migrācijas, sakārtotas pa versijām.
+         *
+         * Raising [VERSION] requires a new entry here; [checkMigrations] rejects a mismatch.
+         */
         val MIGRATIONS: Array<Migration> = arrayOf(
             MIGRATION_1_2,
             MIGRATION_2_3,
@@ -73,19 +86,54 @@
             MIGRATION_7_8,
         )
 
-        /** Datubāze failā [NAME]. */
+        /**
+         * Datubāze failā [NAME].
+         *
+         * @throws IllegalStateException if [MIGRATIONS] do not fit [VERSION]
+         */
         fun create(context: Context): TalnoToDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
                 TalnoToDatabase::class.java,
                 NAME,
-            ).addMigrations(*MIGRATIONS).build()
+            ).buildWithMigrations()
 
-        /** Atmiņas datubāze, kas netiek saglabāta failā. */
+        /**
+         * Atmiņas datubāze, kas netiek saglabāta failā.
+         *
+         * @throws IllegalStateException if [MIGRATIONS] do not fit [VERSION]
+         */
         fun inMemory(context: Context): TalnoToDatabase =
             Room.inMemoryDatabaseBuilder(
                 context.applicationContext,
                 TalnoToDatabase::class.java,
-            ).addMigrations(*MIGRATIONS).build()
+            ).buildWithMigrations()
+
+        /** Pārbauda [MIGRATIONS], pievieno tās un izveido datubāzi. */
+        private fun RoomDatabase.Builder<TalnoToDatabase>.buildWithMigrations(): TalnoToDatabase {
+            checkMigrations(MIGRATIONS)
+            return addMigrations(*MIGRATIONS).build()
+        }
+
+        /**
+         * Checks that [migrations] lead from every older version to [VERSION] and not past it.
+         *
+         * It is enough that each older version has one step to a higher version: the steps only go
+         * up, so they end at [VERSION]. A step may skip versions.
+         */
+        internal fun checkMigrations(migrations: Array<Migration>) {
+            val tooNew = migrations.filter { it.endVersion > VERSION }
+            check(tooNew.isEmpty()) {
+                "Migrations go past database version $VERSION: " +
+                    tooNew.joinToString { "${it.startVersion}->${it.endVersion}" }
+            }
+            val covered = migrations
+                .filter { it.endVersion > it.startVersion }
+                .map { it.startVersion }
+            val missing = (OLDEST_VERSION until VERSION).filter { it !in covered }
+            check(missing.isEmpty()) {
+                "Database version $VERSION has no migration from: ${missing.joinToString()}"
+            }
+        }
     }
 }
